The payment selection screen test claims that the methods are listed and the chosen one is kept, but it only looks for the row ending in 5100 and taps it once. A sheet that leaves out the other stored card would pass, and so would a screen that always keeps the last card or ignores any choice after the first. Please make the test check that both stored cards are offered. It should also cover a customer who picks one card, opens the sheet again and picks the other: the second card must replace the first in the session and on the screen.

The test stores two cards, built from the tokens pm_4242424242424242_10_2032 and pm_5105105105105100_9_2033, but only the second one matters to its outcome. It opens the sheet, takes the first row whose texts contain "Ends in 5100", taps it, compares the session's token with tokens[1], and waits for the same label on the screen. Nothing reads the row for the 4242 card, and tokens[0] is never compared with anything. The name theMethodsAreListedAndTheChosenOneIsKept therefore promises more than the body checks.

Two faults show the gap. Suppose the sheet lists only the 5100 card: the present lookup still finds its row, the session holds tokens[1], and the test passes. With the new assertion, the sheet's texts lack "Ends in 4242", so containsAll returns false and the test fails. Now suppose every row stores the last card whatever the customer taps. Today the expected value is tokens[1] and the stored value is tokens[1], so the fault goes unnoticed. In the new test the second tap is on the 4242 row and the expected value is tokens[0], so the assertion fails.

I want the second choice to happen on the same screen instance, not in a separate run that taps 4242 once. A separate run would catch a wrong mapping from row to card, but not a screen that keeps its first choice and ignores later ones. It would also prove little if the 4242 card happened to be preselected. Choosing 5100 first, waiting for its label and then choosing 4242 forces a real change of state. It also deserves its own test method, so that a failure says whether the listing or the replacement is broken.

Both tests need the same start: a signed-in user, two stored cards, an order without an id and a running screen. I put that into a @Before method and keep tokens and screen as lateinit properties, so the existing setup lines stay almost as they are and are not copied. The wait for the order id and the "Change" label belongs there too, because neither test can open the sheet before that point. Opening the sheet and finding a row by its label become small private helpers, since the new test does both twice.

Opening the sheet a second time needs care. The present wait accepts the last fragment as soon as its view is a RecyclerView. If the first sheet is still attached when "Change" is tapped again, that condition already holds, and the test could go on with the old list. I therefore record the fragments before the tap and wait for a last fragment that is not among them and has a RecyclerView as its view. This does not depend on how quickly the first sheet goes away. It does assume that each tap adds a new fragment, which is probably so for a sheet but still has to be checked when the test runs.

The last check of the new test is deliberately two-sided. It waits until the screen shows "Ends in 4242" and no longer shows "Ends in 5100", because a screen that merely added the new label next to the old one would be just as wrong. This relies on screen.texts() reading the activity's own content and not the rows of an open sheet, which is probably the case but also needs confirming. The session check stays a direct assertEquals straight after the tap, as in the existing test.

For the listing I check containment and not an exact list. The sheet may offer other payment methods besides the stored cards, and their order is not what this test is about. The existing checks on the 5100 card stay in place with the same expected values. The comment at the top of the file describes a single tap, so it has to mention the listing check and the second choice as well.

@@ -2,8 +2,10 @@
  * Signs in, creates two stored cards through the API client, and leaves a booked order without its
  * id in the session, so the screen itself must create the order. The screen is built straight from
  * its activity class. The test waits for an order id in the session and the Change label, opens
- * the sheet, lays out its list and taps the row ending in 5100. That card must then be the
- * session's stored credit card, and its label must appear on the screen.
+ * the sheet, lays out its list, finds both cards in it and taps the row ending in 5100. That card
+ * must then be the session's stored credit card, and its label must appear on the screen.
+ * A second test goes on from there: it opens the sheet again, taps the row ending in 4242 and
+ * expects that card to replace the first one, in the session and on the screen.
  */
 package fenrivik.feature.payment
 
@@ -17,6 +19,8 @@
 import fenrivik.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentSelectionViewTest {
 
-    @Test
-    fun theMethodsAreListedAndTheChosenOneIsKept() {
+    private lateinit var tokens: List<String>
+    private lateinit var screen: PaymentSelectionView
+
+    @Before
+    fun startTheScreen() {
         signIn()
-        val tokens = listOf("pm_4242424242424242_10_2032", "pm_5105105105105100_9_2033").map { token ->
+        tokens = listOf("pm_4242424242424242_10_2032", "pm_5105105105105100_9_2033").map { token ->
             runBlocking {
                 component.apiClient().createPaymentMethod(CreatePaymentMethodParamsDto(token, CreatePaymentMethodParamsDto.Type.CARD,
                     CreatePaymentMethodParamsDto.Gateway.STRIPE)).value().token!!
@@ -42,20 +49,43 @@
         // created.
         component.sessionState().orderState = bookedOrder().copy(orderId = null)
 
-        val screen = Robolectric.buildActivity(PaymentSelectionView::class.java).setup().get()
+        screen = Robolectric.buildActivity(PaymentSelectionView::class.java).setup().get()
         waitUntil { component.sessionState().orderState!!.orderId != null && screen.texts().contains("Change") }
+    }
 
-        screen.findViewById<View>(R.id.payment_selection_change).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.lastOrNull()?.view is RecyclerView }
-        // The sheet is the last fragment added, and its root view is the list itself.
-        val sheet = screen.supportFragmentManager.fragments.last().requireView() as RecyclerView
-        waitUntil { sheet.measure(0, 0); sheet.layout(0, 0, 1000, 2000); sheet.childCount > 0 }
-        val chosen = (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { "Ends in 5100" in it.texts() }
-        chosen.performClick()
+    @Test
+    fun theMethodsAreListedAndTheChosenOneIsKept() {
+        val sheet = openSheet()
+        assertTrue(sheet.texts().containsAll(listOf("Ends in 4242", "Ends in 5100")))
+        sheet.row("Ends in 5100").performClick()
 
         assertEquals(tokens[1], (component.sessionState().paymentMethod as PaymentMethodModel.StoredCreditCard).token)
         waitUntil { "Ends in 5100" in screen.texts() }
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        openSheet().row("Ends in 5100").performClick()
+        waitUntil { "Ends in 5100" in screen.texts() }
+        openSheet().row("Ends in 4242").performClick()
+
+        assertEquals(tokens[0], (component.sessionState().paymentMethod as PaymentMethodModel.StoredCreditCard).token)
+        waitUntil { screen.texts().let { "Ends in 4242" in it && "Ends in 5100" !in it } }
+    }
+
+    /** Opens the sheet and returns its list, laid out; a sheet opened earlier is not taken for it. */
+    private fun openSheet(): RecyclerView {
+        val before = screen.supportFragmentManager.fragments.toList()
+        screen.findViewById<View>(R.id.payment_selection_change).performClick()
+        waitUntil { screen.supportFragmentManager.fragments.lastOrNull()?.let { it !in before && it.view is RecyclerView } == true }
+        // The sheet is the last fragment added, and its root view is the list itself.
+        val sheet = screen.supportFragmentManager.fragments.last().requireView() as RecyclerView
+        waitUntil { sheet.measure(0, 0); sheet.layout(0, 0, 1000, 2000); sheet.childCount > 0 }
+        return sheet
+    }
+
+    private fun RecyclerView.row(label: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { label in it.texts() }
 
     private fun View.texts(): List<String> = when (this) {
         is android.widget.TextView -> listOf(text.toString())
